The plugin's test suite leaves two paths of the command uncovered. `automap` is only ever run with the `restart` argument, so nothing checks that a plain `automap` maps the plug-ins without scheduling a restart, or that running it again adds nothing. The list test only looks at the tail of the output. A list that printed more than twenty entries, or an advanced list that wrongly added a "...and N more" line, would still pass. Both gaps should be covered so regressions in these user-facing commands are caught.

The suite builds a fixed world in `start()`. It writes a config with 25 base profiles and one advanced profile `A`, creates plug-in jars A and B plus an empty C.jar, and starts a `StandInServer` whose `shutdown` is a no-op. Each test sends one or more commands through `run` and checks the captured console text. The coverage is thin in two places that are part of the plugin's own behaviour.

The first gap is `automap`. `automapMapsOtherPluginsAndRestarts` only runs `automap restart`. It asserts the summary "Auto-map scanned 2 plugins, changed 2 profile(s), and added 2 mapping/hook(s)." followed by "+ A", "+ B" and "Server restart scheduled to apply generated mappings.". The `restart` word is clearly an option. The plain form, which users will probably run more often, is never exercised. Nothing checks that it produces the same mapping summary, or that it leaves out the restart line. Nothing checks what a second run does once both plug-ins are already mapped either.

The second gap is `listShowsTwentyProfilesAtMost`. Its name promises a cap, but it only checks that the output ends with the P20 line and "...and 5 more base profiles.". If the command printed extra entries before the P20 line and then still appended the overflow line, the suffix would match and the test would pass. The advanced list is checked only for its last line, so a stray overflow line before it would go unnoticed.

For `automap`, I'll pull the shared summary text into one constant, `AUTOMAP_SUMMARY`. Then the existing test and a new one state the same expectation once, and the existing test keeps its exact assertion: summary plus restart line. The new test `automapWithoutRestartOnlyMaps` asserts that `run("automap")` equals the summary alone, with no trailing restart line. It then runs `automap` a second time and checks three things. The output still starts with "Auto-map scanned 2 plugins, ". It contains no "\n+ " addition line. It does not mention "Server restart scheduled". I deliberately don't pin the exact counts of the second run. The "changed 0 profile(s)" wording is a guess about the command's output, while the absence of "+" lines follows from both plug-ins already being mapped. Keeping those assertions loose means the test states the intent, "nothing new is added", without hard-coding text I cannot derive from the present expectations.

The state from the first `automap` carries into the second within one test. That is fine, because `@BeforeEach` rebuilds the folder and server for every test method. The new test cannot leak mappings into `automapMapsOtherPluginsAndRestarts` or into the status test, which still expects "Base bridges: 0/25".

For the list cap, I'll add a small helper, `entries`, that splits the output on "\n" and counts lines starting with "- ". A counting helper beats a regex over the whole text because it states the property directly: how many profile lines were printed. It is also reusable for both lists. Every profile line in the current expectations has the form "- P20 []: ..." or "- A []: ...". Header lines probably don't start with a dash and a space, so the count should equal the number of printed profiles.

With the present config, `run("list")` should give 20 such lines followed by "...and 5 more base profiles.". So the sharpened test asserts `entries(base) == 20`. This ties the "at most twenty" promise to the 25 configured profiles: 20 shown plus 5 reported equals 25. `run("list advanced")` has a single profile `A`, so it asserts one entry and that the text contains no "...and". The original `endsWith` checks stay exactly as they are. Nothing is loosened; the output is only stored in a local first so it can be checked more than once. Since `run` resets the console before each dispatch, reading each output into its own variable is safe.

Take one example under the current test. An output of 25 "- " lines ending with the P20 line and "...and 5 more base profiles." would pass. Under the new assertions, `entries` returns 25 and the equality with 20 fails. For automap, suppose plain `automap` wrongly scheduled a restart. Today no test notices. With the new test, the output is `AUTOMAP_SUMMARY` plus the restart line, and the `assertEquals` against `AUTOMAP_SUMMARY` alone fails.

No imports change, because `assertFalse` and `assertEquals` already come from the static wildcard import of `Assertions`. The fixture, the setup comment and the other tests stay untouched.

@@ -15,6 +15,7 @@
     Path folder;
     StandInServer server;
     final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    static final String AUTOMAP_SUMMARY = "Auto-map scanned 2 plugins, changed 2 profile(s), and added 2 mapping/hook(s).\n+ A\n+ B\n";
 
     // Plug-ins A and B, empty C.jar; 25 base profiles, A's for another version.
     @BeforeEach
@@ -46,6 +47,17 @@
         return console.toString();
     }
 
+    // Counts the profile lines ("- name ...") in a command's output.
+    int entries(String output) {
+        int count = 0;
+        for (String line : output.split("\n")) {
+            if (line.startsWith("- ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void statusCountsActiveProfiles() {
         // 0/25 because P1 to P24 are not installed and A maps only 1.20.6, not the default 1.21.4.
@@ -54,8 +66,13 @@
 
     @Test
     void listShowsTwentyProfilesAtMost() {
-        assertTrue(run("list").endsWith("\n- P20 []: inactive, not installed or disabled\n...and 5 more base profiles.\n"));
-        assertTrue(run("list advanced").endsWith("\n- A []: inactive, not mapped for 1.21.4\n"));
+        String base = run("list");
+        assertEquals(20, entries(base));
+        assertTrue(base.endsWith("\n- P20 []: inactive, not installed or disabled\n...and 5 more base profiles.\n"));
+        String advanced = run("list advanced");
+        assertEquals(1, entries(advanced));
+        assertFalse(advanced.contains("...and"));
+        assertTrue(advanced.endsWith("\n- A []: inactive, not mapped for 1.21.4\n"));
     }
 
     @Test
@@ -65,8 +82,17 @@
 
     @Test
     void automapMapsOtherPluginsAndRestarts() {
-        assertEquals("Auto-map scanned 2 plugins, changed 2 profile(s), and added 2 mapping/hook(s).\n+ A\n+ B\n"
-                + "Server restart scheduled to apply generated mappings.\n", run("automap restart"));
+        assertEquals(AUTOMAP_SUMMARY + "Server restart scheduled to apply generated mappings.\n", run("automap restart"));
+    }
+
+    @Test
+    void automapWithoutRestartOnlyMaps() {
+        assertEquals(AUTOMAP_SUMMARY, run("automap"));
+        // Both plug-ins are mapped now, so a second run finds nothing new to add.
+        String again = run("automap");
+        assertTrue(again.startsWith("Auto-map scanned 2 plugins, "));
+        assertFalse(again.contains("\n+ "));
+        assertFalse(again.contains("Server restart scheduled"));
     }
 
     @Test
